Updating a story with a new cover image can leave it without any cover. The previous image file is deleted first, before the replacement has been saved and before the database has accepted the update. If either later step fails, the stored story still refers to a file that no longer exists, and the user's picture cannot be recovered. The previous cover file should survive until the update has really succeeded, and a rejected update should not leave the newly saved image behind. Successful updates should give the same stored result as today.

The cover handling in updateStory does its irreversible step first. When story.coverImage is non-null and differs from prevSavedStory.info.coverImage, the present code logs the old path, wraps it in a File and deletes it if it exists. Only then does it enter withContext to produce the new image, and only after that does it call transactionRunner.runInTransaction, where DB_CleanupStory receives the new cover value. The database therefore learns about the replacement last, while the file it still refers to is already gone.

Take a stored cover of "/covers/a.jpg" and a supplied cover of "/picked/b.jpg". Under the present lines, "/covers/a.jpg" is deleted immediately. If saving the new image then throws, the transaction never starts and the story keeps pointing at "/covers/a.jpg", which no longer exists. The same happens if the save returns "/covers/c.jpg" but the transaction throws: assuming it rolls back, the story again refers to the deleted file, and "/covers/c.jpg" is left on disk with nothing pointing to it.

The order has to follow what can be undone. Saving a new file is reversible, because the file can be removed again, and a transaction rolls itself back. Deleting the old file is the only step that cannot be reversed, so it belongs at the end. I keep the save before the transaction, since DB_CleanupStory needs the final cover value, and move the deletion of the old file to after runInTransaction has returned normally. Moving the deletion inside the transaction block would not be enough, because a failure at commit time could still follow it.

With the same inputs, a save that throws now leaves "/covers/a.jpg" untouched, because no deletion has been reached. If the save returns "/covers/c.jpg" and the transaction fails with an ordinary exception, the new file is deleted, the old one stays, and the exception is rethrown, so the caller still sees the failure. If everything succeeds, the story stores "/covers/c.jpg" and "/covers/a.jpg" is deleted afterwards, which is the same final state as today.

Cancellation needs separate treatment. If the coroutine is cancelled just as the transaction finishes, a suspending transaction call can probably throw CancellationException even though the commit went through. Deleting the new file at that point could recreate the very problem I am fixing, only with the new path. So I rethrow the cancellation and keep both files. The cost is a possible leftover image, which is far less serious than a story whose cover is missing.

The new order also makes path comparisons important. Today, if the save happened to write to the same path as the old cover, deleting first would be harmless, because the file would be written again. With deletion at the end, it would destroy the fresh image. I therefore delete the old file only when the saved coverImage differs from prevCoverImage. On failure I remove the saved file only when it differs from both prevCoverImage and story.coverImage; the second comparison protects the picture the user supplied, in case the save step ever returns its input path unchanged.

Those conditions also cover the cases where no replacement takes place. If the supplied cover equals the stored one, coverImage equals prevCoverImage, and neither deletion applies. If story.coverImage is null, coverImage is null too: the failure branch skips it, and the check on story.coverImage after the transaction keeps the old file on disk, just as no file is touched for a null cover now. If the save itself returns null for a new cover, null is still stored and the old file is still removed, but only once the transaction has succeeded.

Two places now delete a cover file, so the log call, the existence check and the deletion go into one small private function with the existing message text. The deletion stays a plain blocking call in the calling context, as it is today, so it adds no suspension point between the commit and the removal of the old file. coverImage is never reassigned, so it becomes a val. The header comment and the class KDoc describe the order of the steps, so both have to state the new one. StoryViewModel takes this use case as a dependency and CleanupStoryLambda holds a reference to it; the constructor and the signature of execute stay the same, so neither needs to change.

A test should use real temporary files and a TransactionRunner that can be made to throw. It should pin down that the old file exists after a failed save, that after a failed transaction the old file exists while the new one does not, and that after success only the new one remains. It should also check that the original exception reaches the caller, that a CancellationException from the transaction leaves both files in place, and that a null or unchanged cover deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing story. It loads the stored version and replaces the cover image file when a
  * different one is supplied. It then hands the new title, description, article order, cover and
- * update time to DB_CleanupStory inside a runInTransaction block. The image work runs before the
- * transaction, so DB_CleanupStory receives the already-saved cover value.
+ * update time to DB_CleanupStory inside a runInTransaction block. The new image is saved before the
+ * transaction, so DB_CleanupStory receives the already-saved cover value. The previous image file
+ * is deleted only after the transaction has succeeded.
  */
 package app.sync2
 
@@ -15,11 +16,12 @@
 import app.storage.StorageRepository
 import app.story.StoryCRUDRepository
 import app.time.toEpochTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
- * 기존 Story 갱신 (coverImage 교체 후 transaction 내에서 반영)
+ * 기존 Story 갱신 (새 coverImage 저장, transaction 내에서 반영, 이후 기존 coverImage 삭제)
  */
 class UpdateStoryUseCase(
     private val storageRepository: StorageRepository,
@@ -30,6 +32,12 @@
 ) : TrackedSuspender<ArticleGroup, Unit>() {
 
     override suspend fun execute(params: ArticleGroup) = updateStory(params)
+
+    private fun deleteCoverFile(path: String) {
+        logger.log("Delete story coverImage, path: $path ")
+        val file = File(path)
+        if (file.exists()) file.delete()
+    }
 
     private suspend fun updateStory(story: ArticleGroup) {
         logger.log("Start Story Update")
@@ -45,17 +53,10 @@
             .now().toEpochTime()
 
         // coverImage 갱신
-        var coverImage: String? =
-            if (story.coverImage != null && story.coverImage != prevSavedStory.info.coverImage) {
-                // 기존 image 삭제
-                prevSavedStory.info.coverImage?.let {
-                    // Reached only when a new, different cover is supplied; the old file is
-                    // deleted only if it still exists on disk.
-                    logger.log("Delete story coverImage, path: $it ")
-                    val file = File(it)
-                    if (file.exists()) file.delete()
-                }
-                // 새 image 생성
+        val prevCoverImage = prevSavedStory.info.coverImage
+        val coverImage: String? =
+            if (story.coverImage != null && story.coverImage != prevCoverImage) {
+                // 새 image 생성 (the old file stays on disk until the transaction has succeeded)
                 withContext(storageRepository.dispatchers.io) {
                     StoryImageSaveCoroutine(
                         storageRepository,
@@ -68,18 +69,34 @@
                 story.coverImage
             }
 
-        transactionRunner.runInTransaction {
-            // The story's links are written again in list position order (the current tables have
-            // no orderInStory column; the links' row order keeps it).
-            DB_CleanupStory(
-                storedStory = prevSavedStory,
-                title = story.title,
-                description = story.description,
-                orderedUiArticles = story.articles,
-                coverImage = coverImage,
-                updatedAt = epochTime,
-                useCase = this@UpdateStoryUseCase
-            ).execute()
+        try {
+            transactionRunner.runInTransaction {
+                // The story's links are written again in list position order (the current tables
+                // have no orderInStory column; the links' row order keeps it).
+                DB_CleanupStory(
+                    storedStory = prevSavedStory,
+                    title = story.title,
+                    description = story.description,
+                    orderedUiArticles = story.articles,
+                    coverImage = coverImage,
+                    updatedAt = epochTime,
+                    useCase = this@UpdateStoryUseCase
+                ).execute()
+            }
+        } catch (e: Exception) {
+            // 실패 시 새 image 삭제. A cancelled transaction may already be committed, so both
+            // files are kept in that case.
+            if (e !is CancellationException && coverImage != null &&
+                coverImage != story.coverImage && coverImage != prevCoverImage
+            ) {
+                deleteCoverFile(coverImage)
+            }
+            throw e
+        }
+
+        // 기존 image 삭제 (skipped if the new image was saved under the same path)
+        if (story.coverImage != null && coverImage != prevCoverImage) {
+            prevCoverImage?.let { deleteCoverFile(it) }
         }
 
     }
